Sending a Loglady event does more work than it needs to. Every event builds the full set of device, user and session attributes through temporary objects, then copies the finished map to merge in the event's own properties. When one log call goes to several destinations, all attributes are also read again for each of them. Logging runs throughout the app, so this path should allocate less and read the attributes only once per log call. Stored keys, order and precedence must stay the same. Events from one log call may share a single reading of the attributes.

Both send overloads end in the same work. `send(LogladyEvent)` calls `getAdditionalCommonAttributes()`, adds the event's properties with the map `plus` operator, and passes the event to `storeEvent`. The overload that takes an `ILogEvent` turns it into Loglady events and calls the first overload for each of them. Whatever one event costs here is therefore paid once per destination.

The first cost is in how the map is built. `mutableMapOf` receives 34 `Pair` objects through a vararg array, copies their contents into a map, and then the pairs and the array are garbage. The second cost is the merge. `plus` leaves its left operand alone, so it creates another map, copies all the common attributes into it and adds the event's properties. The first map is dropped straight away, although nobody else holds a reference to it.

The third cost appears when there is more than one destination. Each resulting event goes through `send` separately, so every property of `deviceInfo` and `userInfo` is read again within the same log call. Some of those values, such as `isInternetConnectionAvailable` and `arePushNotificationsEnabled`, are probably answered by the system rather than by a plain field. I would have to check that in `UserInfo`, but the repeated reading is wasteful either way.

For the first cost I fill a `LinkedHashMap` with `put` inside `apply`. The debug key is already added with `put` in such a block, so the whole function then works in one way. I keep the calls in the present order, because `mutableMapOf` also keeps insertion order and I do not want the order of the stored properties to move. The initial capacity is 64, which at the default load factor holds 48 entries before the table grows. There are at most 35 common attributes including `debug`, so 13 further keys fit without a resize.

For the second cost, a private `storeWithAttributes` takes a map that it may modify, puts the event's properties into it and assigns it to the event. Precedence stays the same, because `putAll` overwrites existing keys just as the right side of `plus` does. If the common `sessionId` is "a" and the event carries `sessionId` "b", "b" is stored both today and afterwards. An overwritten key also keeps its original position in the map, which is what happens inside `plus` today.

For the third cost, the `ILogEvent` overload reads the common attributes once and gives each event its own copy of that map. The copy is necessary. If two events shared one map, the properties of the first would leak into the second, and the first event would change after it had been passed to `storeEvent`. I make the reading lazy, because today an event without destinations never touches the attributes, and building them up front would add work to exactly that case. The lazy value is a local used on one thread, so `LazyThreadSafetyMode.NONE` is enough.

Take a log call with two destinations in a configuration that is not debug, where each event has three properties of its own that match no common key. Today that allocates 68 pairs, two vararg arrays and four maps, and reads the attributes twice. With the new code it allocates no pairs and three maps, namely the shared one and one copy per event, and reads the attributes once. Both versions store 37 entries per event, in the same order.

A `LogladyEvent` sent directly goes from 34 pairs and two maps to no pairs and one map, because the fresh map is handed over without a copy. A log call with exactly one destination still creates two maps, so there the gain is the pairs and the vararg array. I could avoid that copy by treating the last event specially, but it would complicate the loop for one map, and I prefer to keep the ownership rule simple.

I also consider keeping the attributes in a field across calls. The strings passed for A/B tests and feature flags never change, but `userInfo` holds things like the currency, the login state and the number of bookings, which do change while the app runs. A cached map would need invalidation that nothing here provides, and events would silently carry old values. Reading once per log call is the widest sharing I can justify from this code.

That sharing has one consequence worth stating. Today, if another thread changes `userInfo` while a log call is being fanned out, the events for two destinations can carry different values. Afterwards they carry the same reading. They describe one occurrence in the app, so this is acceptable and arguably more accurate. Separate log calls still read everything again, so a currency change between two calls shows up in the second one.

The comments have to follow the code. The description of `getAdditionalCommonAttributes` says that each event reads the current values, which is no longer exact for several destinations, and the remark about map `plus` describes an operator that is gone. The note in the `ILogEvent` overload says that attributes arrive through `send(LogladyEvent)`, which also stops being true. That overload therefore logs the same debug message itself, before the attributes are read, so the log output keeps its text and its order. `EventSender` constructs this class, and neither the constructor nor the two `send` signatures change, so it needs no adjustment.

Tests should pin the stored properties rather than the allocation count. One should send an event that overrides `sessionId` and check the value and the key order. Another should log to two destinations with different event properties, check that neither event holds the other's keys, and verify that a `userInfo` property is read only once. A third should use an event with no destinations and check that `userInfo` is not read at all. The blank `accountId`, such as "  ", should still be stored as null, and `debug` should still be absent outside debug configurations.

@@ -1,8 +1,9 @@
 /*
  * Turns app log events into LogladyEvents and stores them through the batch sender base, which is
  * given a fixed collector base URL. Before storing, each event's properties are merged over a
- * freshly built map of device, user, session and configuration attributes, so every stored event
- * carries that shared context. createUploadService builds a LogladyUploadService from the
+ * map of device, user, session and configuration attributes, so every stored event carries that
+ * shared context. Events made from one log call share a single reading of those attributes.
+ * createUploadService builds a LogladyUploadService from the
  * inherited realm and moshi and the Retrofit instance it is passed.
  */
 package com.evtevia.skypicker.logging.sender.loglady
@@ -20,6 +21,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import timber.log.Timber
+
+// Holds 48 entries before the map grows: all common attributes plus some event properties.
+private const val ATTRIBUTES_INITIAL_CAPACITY = 64
 
 /**
  * abTestsConfiguration and featureFlagsConfiguration stay fixed for this sender's lifetime and are
@@ -46,45 +50,45 @@
 ) {
 
     /**
-     * Rebuilt on every call, so each event reads deviceInfo and userInfo as they are at send time.
+     * Rebuilt on every call from deviceInfo and userInfo as they are at that moment; the caller
+     * owns the returned map and may add to it.
      * Values may be null; a blank accountId is stored as null, e.g. "  " becomes null.
      */
-    private fun getAdditionalCommonAttributes() = mutableMapOf<String, Any?>(
-        Pair("os", deviceInfo.systemType),
-        Pair("osVersion", deviceInfo.systemSdk.toString()),
-        Pair("deviceType", if (deviceInfo.isTablet) "tablet" else "phone"),
-        Pair("deviceManufacturer", deviceInfo.deviceManufacturer),
-        Pair("deviceModel", deviceInfo.deviceModel),
-        Pair("deviceBuildId", deviceInfo.deviceBuildId),
-        Pair("deviceKernelVersion", deviceInfo.deviceKernelVersion),
-        Pair("deviceArchitecture", deviceInfo.deviceArchitecture),
-        Pair("appLang", userInfo.currentLocale.language),
-        Pair("lang", userInfo.currentLocaleCode),
-        Pair("appVersion", deviceInfo.versionName),
-        Pair("buildNo", deviceInfo.versionCode.toString()),
-        Pair("distribution", deviceInfo.distribution),
-        Pair("currency", userInfo.currentCurrencyCode),
-        Pair("default_departure", userInfo.defaultDeparture),
-        Pair("interests", userInfo.interests),
-        Pair("regions", userInfo.regions),
-        Pair("sessionId", sessionId),
-        Pair("visitorId", userInfo.visitorId),
-        Pair("device_market", userInfo.deviceMarket),
-        Pair("affilId", userInfo.affilId),
-        Pair("accountId", userInfo.accountId.run { if (isBlank()) null else this }),
-        Pair("email", userInfo.email),
-        Pair("numberOfBookings", userInfo.numberOfBookings),
-        Pair("hasActiveBooking", userInfo.hasActiveBooking),
-        Pair("phase", userInfo.activeBookingPhase),
-        Pair("loggedUser", userInfo.isLoggedIn),
-        Pair("pushNotificationsEnabled", userInfo.arePushNotificationsEnabled),
-        Pair("locationAccessEnabled", userInfo.isLocationAccessEnabled),
-        Pair("internetConnectionAvailable", userInfo.isInternetConnectionAvailable),
-        Pair("installSource", userInfo.installSource),
-        Pair("installCampaign", userInfo.installCampaign),
-        Pair("abTestsConfiguration", abTestsConfiguration),
-        Pair("featureFlagsConfiguration", featureFlagsConfiguration)
-    ).apply {
+    private fun getAdditionalCommonAttributes() = LinkedHashMap<String, Any?>(ATTRIBUTES_INITIAL_CAPACITY).apply {
+        put("os", deviceInfo.systemType)
+        put("osVersion", deviceInfo.systemSdk.toString())
+        put("deviceType", if (deviceInfo.isTablet) "tablet" else "phone")
+        put("deviceManufacturer", deviceInfo.deviceManufacturer)
+        put("deviceModel", deviceInfo.deviceModel)
+        put("deviceBuildId", deviceInfo.deviceBuildId)
+        put("deviceKernelVersion", deviceInfo.deviceKernelVersion)
+        put("deviceArchitecture", deviceInfo.deviceArchitecture)
+        put("appLang", userInfo.currentLocale.language)
+        put("lang", userInfo.currentLocaleCode)
+        put("appVersion", deviceInfo.versionName)
+        put("buildNo", deviceInfo.versionCode.toString())
+        put("distribution", deviceInfo.distribution)
+        put("currency", userInfo.currentCurrencyCode)
+        put("default_departure", userInfo.defaultDeparture)
+        put("interests", userInfo.interests)
+        put("regions", userInfo.regions)
+        put("sessionId", sessionId)
+        put("visitorId", userInfo.visitorId)
+        put("device_market", userInfo.deviceMarket)
+        put("affilId", userInfo.affilId)
+        put("accountId", userInfo.accountId.run { if (isBlank()) null else this })
+        put("email", userInfo.email)
+        put("numberOfBookings", userInfo.numberOfBookings)
+        put("hasActiveBooking", userInfo.hasActiveBooking)
+        put("phase", userInfo.activeBookingPhase)
+        put("loggedUser", userInfo.isLoggedIn)
+        put("pushNotificationsEnabled", userInfo.arePushNotificationsEnabled)
+        put("locationAccessEnabled", userInfo.isLocationAccessEnabled)
+        put("internetConnectionAvailable", userInfo.isInternetConnectionAvailable)
+        put("installSource", userInfo.installSource)
+        put("installCampaign", userInfo.installCampaign)
+        put("abTestsConfiguration", abTestsConfiguration)
+        put("featureFlagsConfiguration", featureFlagsConfiguration)
         // The debug key is added only in debug configurations, so other events lack it rather than
         // carrying false.
         if (configuration.isDebug) {
@@ -101,19 +105,33 @@
 
     override fun send(event: LogladyEvent) {
         Timber.d("send(): event: %s", event)
-        // Map plus lets the right side win, so event properties override common attributes that
-        // share a key: a common sessionId "a" and an event sessionId "b" store "b".
-        event.properties = getAdditionalCommonAttributes() + event.properties
+        storeWithAttributes(event, getAdditionalCommonAttributes())
+    }
+
+    /**
+     * Modifies attributes and keeps it as the event's properties, so pass a map that nothing else
+     * uses.
+     */
+    private fun storeWithAttributes(event: LogladyEvent, attributes: MutableMap<String, Any?>) {
+        // Event properties override common attributes that share a key: a common sessionId "a" and
+        // an event sessionId "b" store "b".
+        attributes.putAll(event.properties)
+        event.properties = attributes
         storeEvent(event)
     }
 
     override fun send(eventCategory: String, eventName: String, event: ILogEvent) {
+        // Read once for all destinations, and not at all when there is no event to store.
+        val commonAttributes by lazy(LazyThreadSafetyMode.NONE) { getAdditionalCommonAttributes() }
         // Destinations are looked up by the event's runtime class; each resulting LogladyEvent
-        // then gets the common attributes through send(LogladyEvent).
+        // then gets its own copy of the common attributes.
         event.toLogladyEvent(
             eventCategory,
             eventName,
             configuration.getEventLogladyDestinations(event.javaClass)
-        ).forEach(::send)
+        ).forEach { logladyEvent ->
+            Timber.d("send(): event: %s", logladyEvent)
+            storeWithAttributes(logladyEvent, LinkedHashMap(commonAttributes))
+        }
     }
 }
